The almanac, yi/ji, festival and flying-star endpoints take up to ten positional String arguments. Several of them sit next to each other with the same type, such as userId and contactId, day, yi and ji, or solarDate. A swapped argument compiles cleanly and sends the wrong query. The newer doushu endpoints already take a query map, and screens build those maps with the shared version, language, client and app entries. The older endpoints should be callable the same way, by query name, without breaking the existing positional calls.

Today the interface mixes two calling styles. The doushu endpoints (baZiPanInfo, appFuncHide, contactList, searchContact and yearJieQiInfo) take one @QueryMap argument. Callers fill a map and hand it over. The other six endpoints declare every query parameter as its own @Query String: getDoushuYiJi, getLunarYiJi, getSolarTerm, the two getGongWeiSiHuaList methods and getJiuGongFeiXing. getDoushuYiJi has ten of them, getLunarYiJi and getJiuGongFeiXing have eight, and the rest have six.

The weakness is that every one of those arguments is a String. Nothing stops a caller from passing userId where contactId belongs, or the ji text in the yi slot. The compiler accepts it, Retrofit sends it, and the server answers for the wrong person or the wrong filter. With getDoushuYiJi the last three arguments are day, yi and ji. A call that passes "20240101", "0", "1" where "20240101", "1", "0" was meant produces yi=0&ji=1 instead of yi=1&ji=0. Nothing signals the mistake.

The second cost is repetition. The presenters that use these methods pass AppData.getVersion(), AppData.getPPS_Text() and the client and app values one by one on every call. The map-based screens can prepare those shared entries once. With a map, a caller that already holds the common four entries only adds the endpoint-specific keys.

What I want is a map-taking form for each of the six positional endpoints, on the same relative path and with the same return type, so that callers can name every parameter. I will make them overloads with the same method names. That keeps the pairing obvious, and the positional signature and the map signature never clash, because they differ in arity. Every existing call site passes several String arguments, so it still resolves to the positional method and gets exactly the request it gets today.

I considered replacing the positional methods outright, but HomePresenter, HuangLiPresenter and FeiXingSiHuaPresenter call them, and those call sites must keep compiling and behaving as they do. I also considered an OkHttp interceptor that appends version, language, client and app to every request. That belongs in the Retrofit setup rather than here. It would also add duplicate parameters to the map-based doushu calls, which already carry those keys. Retrofit has no way to bind a bean of @Query fields, so a map is the only by-name option that fits the library already in use.

For the map type I take Map<String, String>, like appFuncHide, contactList, searchContact and yearJieQiInfo. baZiPanInfo uses Map<String, Object>, but every value these six endpoints send is already a String in the positional signatures. Keeping String means a caller cannot slip in an object whose toString differs from what the positional path would send.

The return types stay exactly as they are. getDoushuYiJi's map form emits XResponse<DoushuYiJiBean>, getLunarYiJi's emits XResponse<HuangLiBean>, both flying-star forms emit XResponse<FeiXingSiHuaBean>, and getJiuGongFeiXing's emits XResponse<JiuGongFeiXingBean>. The festival map form keeps returning Call<ResponseBody>, so it has the same execute-and-parse contract as its positional twin. The header comment speaks of "the festival call" in the singular and needs to say there are two. It should also mention that the positional endpoints have map overloads.

The main edge case is null handling, and it differs between the two forms. With @Query, a null argument simply drops that parameter from the URL. A positional getLunarYiJi call with contactId null sends no contactId at all. With @QueryMap, Retrofit throws IllegalArgumentException if any value is null, and also if the map itself is null. A caller that mirrors the positional call by writing map.put("contactId", null) would fail where the positional call succeeds. The equivalent is to leave the key out. I will state that in each Javadoc so nobody learns it at runtime.

Key spelling is the other trap. The query names must match the positional @Query names character for character. "timeZoneOffSet" has an unusual capital S, and a map keyed "timeZoneOffset" would send a parameter the server probably ignores. The Javadoc for each overload lists the exact key names of its positional twin. Values are URL-encoded the same way in both forms, because neither form sets encoded=true. A yi string with non-ASCII text therefore goes over the wire identically either way.

Order of parameters in the query string follows the map's iteration order for the map form, and declaration order for the positional form. A HashMap may put contactId before userId. The server almost certainly reads parameters by name, so this should not matter, but I will not promise identical URLs, only identical parameter sets. Callers who want a stable order can pass a LinkedHashMap.

A test should drive both forms of each endpoint against a mock HTTP server with the same values and check three things: the same method and path, the same set of query name and value pairs, and an empty body. It should also check that a map without contactId produces a request without contactId, just as a positional null does, and that a null value in the map is rejected before any request is made. For getSolarTerm the test should confirm that both forms hand back the raw body untouched.

As a worked example, take a getJiuGongFeiXing call for version "1.0", language "zh", client "android", app "ziwei", timeZoneOffSet "8", userId "u1", contactId "c1" and solarDate "2024-01-01". Today that must be passed as eight strings in exactly that order. With the map form, the caller reuses a map already holding version, language, client and app, and adds timeZoneOffSet, userId, contactId and solarDate by name. The POST goes to laohuangli/jiuGongFeiXing.mvc with the same eight parameters and emits the same XResponse<JiuGongFeiXingBean>. Swapping userId and contactId is no longer possible without visibly writing the wrong key.

@@ -3,8 +3,11 @@
  * method is a POST whose arguments travel only as URL query parameters, so no request body is
  * sent. Each relative path resolves against the base URL of the Retrofit instance that builds this
  * interface. Most calls return an RxJava Observable that emits one XResponse wrapping a typed
- * bean. The festival call instead returns a Retrofit Call of the raw ResponseBody, which the
- * caller must execute or enqueue and then parse itself.
+ * bean. The festival calls instead return a Retrofit Call of the raw ResponseBody, which the
+ * caller must execute or enqueue and then parse itself. Every endpoint that takes its arguments
+ * one by one also has an overload taking a single query map keyed by the same query names, so
+ * callers can build the shared version, language, client and app entries once and name every
+ * other argument instead of relying on its position.
  */
 package cn.galvalix.ziweidoushu;
 
@@ -44,6 +47,16 @@
                                                         @Query("yi")String yi,
                                                         @Query("ji")String ji);
 
+    //获取斗数宜忌（按参数名传入）
+    /**
+     * Same endpoint and result as the positional getDoushuYiJi. Map keys are the query names of
+     * that method: version, language, client, app, timeZoneOffSet, userId, contactId, day, yi and
+     * ji, spelled and cased exactly so. Leave a key out instead of mapping it to null: Retrofit
+     * rejects null values in a query map, whereas a null positional argument is simply omitted.
+     */
+    @POST("calendar/home/doushuYiJi.mvc")
+    Observable<XResponse<DoushuYiJiBean>> getDoushuYiJi(@QueryMap Map<String, String> options);
+
     /**
      *  老黄历接口
      *  */
@@ -58,6 +71,15 @@
                                                     @Query("contactId")String contactId,
                                                     @Query("solarDate")String solarDate);
 
+    //老黄历基础数据（按参数名传入）
+    /**
+     * Same endpoint and result as the positional getLunarYiJi. Map keys are version, language,
+     * client, app, timeZoneOffSet, userId, contactId and solarDate. Omit a key rather than
+     * mapping it to null, which Retrofit rejects for query maps.
+     */
+    @POST("laohuangli/basicData.mvc")
+    Observable<XResponse<HuangLiBean>> getLunarYiJi(@QueryMap Map<String, String> options);
+
     //获取节日节气信息
     @POST("calendar/home/festival.mvc")
     Call<ResponseBody> getSolarTerm(@Query("version")String version,
@@ -68,6 +90,15 @@
                                     @Query("userId")String userId);
 
 
+
+    //获取节日节气信息（按参数名传入）
+    /**
+     * Same endpoint as the positional getSolarTerm and, like it, returns the raw body for the
+     * caller to execute and parse. Map keys are version, language, client, app, timeZoneOffSet
+     * and userId. Omit a key rather than mapping it to null.
+     */
+    @POST("calendar/home/festival.mvc")
+    Call<ResponseBody> getSolarTerm(@QueryMap Map<String, String> options);
 
     /**
      *   斗数接口
@@ -103,6 +134,14 @@
                                                                 @Query("contactId")String contactId,
                                                                 @Query("userId")String userId);
 
+    //飞星四化（按参数名传入）
+    /**
+     * Same endpoint and result as the positional getGongWeiSiHuaList. Map keys are version,
+     * language, client, app, contactId and userId. Omit a key rather than mapping it to null.
+     */
+    @POST("doushu/getGongWeiSiHuaList")
+    Observable<XResponse<FeiXingSiHuaBean>> getGongWeiSiHuaList(@QueryMap Map<String, String> options);
+
     /**
      *   飞星四化
      */
@@ -113,6 +152,13 @@
                                                           @Query("app")String app,
                                                           @Query("contactId")String contactId,
                                                           @Query("userId")String userId);
+
+    /**
+     * Same endpoint and result as the positional getGongWeiSiHuaList2. Map keys are version,
+     * language, client, app, contactId and userId. Omit a key rather than mapping it to null.
+     */
+    @POST("doushu/getGongWeiSiHuaList2")
+    Observable<XResponse<FeiXingSiHuaBean>> getGongWeiSiHuaList2(@QueryMap Map<String, String> options);
 
     //新式飞星信息
     @POST("laohuangli/jiuGongFeiXing.mvc")
@@ -125,6 +171,15 @@
                                                     @Query("contactId")String contactId,
                                                     @Query("solarDate")String solarDate);
 
+    //新式飞星信息（按参数名传入）
+    /**
+     * Same endpoint and result as the positional getJiuGongFeiXing. Map keys are version,
+     * language, client, app, timeZoneOffSet, userId, contactId and solarDate. Omit a key rather
+     * than mapping it to null.
+     */
+    @POST("laohuangli/jiuGongFeiXing.mvc")
+    Observable<XResponse<JiuGongFeiXingBean>> getJiuGongFeiXing(@QueryMap Map<String, String> options);
+
     // 节气信息
     @POST("doushu/yearJieQiInfo")
     Observable<XResponse<List<JieQiBean>>> yearJieQiInfo(@QueryMap Map<String, String> options);
